In the moving-out amenity dialog, the upload control goes straight to the camera, so a user who already photographed an item cannot attach that picture and has to take it again. Tapping upload should offer a choice between taking a new photo and choosing one image already on the device. A chosen image should be shown, counted towards the same limit and uploaded exactly as a captured one is. If there is no app to choose an image with, or an image from either source cannot be processed, the user should see a short message and the dialog should stay usable.

Today the click listener on tvUploadImage calls openCamera and nothing else, and onActivityResult acts on a single request code, CAMERA_CODE. A picture that already sits on the device therefore has no way into the dialog. That is awkward in a moving-out flow, because people often photograph damage when they notice it and fill in the details later. The need is a second source of images, not a different way of storing them.

The code after the capture is already almost independent of the camera. It takes a Uri, advances uriId, turns the Uri into a File through getFileFromUri, and builds a LocalAmenityImage when fewer than 10 files are pending. The camera assumption lies in two spots only: the request code comparison and the use of imageUri as the source. If both sources pass through that same block, a picked image gets the same id handling and the same limit without a parallel implementation.

I put the choice in front of the camera with a small platform AlertDialog that lists "Take photo" and "Choose from gallery". An alternative is one system chooser that merges the capture intent with a content picker under CAMERA_CODE. I reject it because the result handler would then have to guess the source from whether data carries a Uri, and some camera apps may fill data even when they were given an output location. It would also probably tie picking to the camera permission that openCamera deals with. Two explicit entries and two request codes leave no guessing.

The gallery needs its own code because CAMERA_CODE, 1_000, has a double role: its comment says it is both the activity result code and the EasyPermissions code that re-runs openCamera. I add GALLERY_CODE as 1_001 and keep it private, since only this fragment starts the picker and reads its result. CAMERA_CODE stays public with the same value.

For the picker I use ACTION_GET_CONTENT with the image type and CATEGORY_OPENABLE. The system grants read access to the returned Uri, so no storage permission has to be requested first. I do not test the intent with resolveActivity, because package visibility rules on recent Android versions can make that return null although a picker exists, and the tap would then do nothing. Starting the activity and catching ActivityNotFoundException is more reliable, and the catch shows a message, so the tap never goes unanswered.

In onActivityResult the source depends on the request code: data?.data for GALLERY_CODE and imageUri for CAMERA_CODE. The picked Uri is deliberately not written into imageUri, which remains the location handed to the camera. Inside the let block the LocalAmenityImage has to take the block's own value instead of imageUri!!. If that line stayed as it is, a picked image would either crash on a null imageUri or show the last captured photo while uploading a different file.

Picked images bring a failure that captured ones rarely have. A document provider can refuse access or fail to deliver the content, and an item listed as an image may not decode. At present file = getFileFromUri(it) is unprotected, so any exception there escapes onActivityResult. I wrap the call in a try, show "This image could not be added" and return before either list is touched. The same protection then covers a damaged camera file, which is reasonable because the user's situation is identical.

I catch Exception here and not only IOException. Providers can throw SecurityException or other runtime exceptions, and the older MediaStore call that getFileFromUri uses before P can yield a null bitmap for content it cannot decode, which would probably surface as a NullPointerException. A narrower catch would leave some of these crashing the app. The try covers only this one call, so mistakes in the list handling after it are not hidden.

Take a fresh dialog with uriId at 1 and a picker result that arrives as requestCode 1_001 with RESULT_OK and a readable content Uri. Under the present lines the comparison with CAMERA_CODE is false, so the result is ignored and uriId stays at 1. Under the new lines photoUri is the content Uri, uriId becomes 2, and a LocalAmenityImage with that Uri and uriId 2 goes into localAmenityImage. A camera result with code 1_000 still takes imageUri and gets the same id as before.

Now take a camera or gallery Uri that cannot be decoded, again with uriId at 1. The present lines, reached through the camera, advance uriId to 2 and then let the exception escape. The new lines also advance it to 2, but they show the message and return with no entry added, and the next good photo gets id 3. The gap is harmless, because a photo rejected by the size check already uses up its id. A cancelled pick returns at the RESULT_OK check, and a successful result without a Uri is skipped by photoUri?.let.

For callers nothing changes in how the dialog is created, since newInstance keeps its signature. MovingOutDamagedItemsActivity passes false for the editable flag, so its users probably never see the upload control at all, though that is worth a quick manual check. What editable users do notice is one extra tap before the camera opens. The comments that speak only of captures or camera photos need rewording, including the header and the description of getFileFromUri.

A test should deliver a GALLERY_CODE result with a readable Uri and check that localAmenityImage holds that exact Uri, even when imageUri already points to an earlier capture. A second case should deliver an unreadable Uri and check that both lists are unchanged and nothing is thrown. A third should start from 10 pending files and confirm that a picked image is refused just as a captured one is. I would also pin that a plain camera result still uses imageUri when data is null.

@@ -1,9 +1,9 @@
 /*
  * Shows one amenity's details in a dialog during the moving-out flow and, when the amenity is
- * editable, lets the user take photos, change the notes and damaged flag, and save. onCreate reads
+ * editable, lets the user add photos, change the notes and damaged flag, and save. onCreate reads
  * the arguments that newInstance stored, and handleViews fills the view. An activity-scoped shared
  * view model carries saves, image deletions and amenity-list refreshes, and initObservers reacts
- * to their LiveData results. Server images live in amenityApiImages; camera photos live in
+ * to their LiveData results. Server images live in amenityApiImages; local photos live in
  * localAmenityImage for display and in files for upload, paired by a numeric id taken from uriId.
  * mergeListsAndSubmitList joins both image lists into the pager adapter and picks which image card
  * is visible.
@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
@@ -66,6 +68,11 @@
          * EasyPermissions request code that re-runs openCamera.
          */
         const val CAMERA_CODE = 1_000
+
+        /**
+         * Serves as the startActivityForResult code for the image picker intent.
+         */
+        private const val GALLERY_CODE = 1_001
 
         private const val ARG_AMENITY_DETAILS = "amenity_details"
         private const val ARG_IS_EDITABLE_AMENITY = "is_editable_amenity"
@@ -181,7 +188,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvUploadImage.setOnClickListener {
-            openCamera()
+            showImageSourceChooser()
         }
 
         binding.icClose.setOnClickListener {
@@ -496,7 +503,45 @@
     }
 
     /**
-     * Decodes the captured photo into a bitmap, using ImageDecoder from P onward and the older
+     * Asks whether the photo comes from the camera or from the images already on the device, and
+     * opens the chosen source.
+     */
+    private fun showImageSourceChooser() {
+        val sources = arrayOf("Take photo", "Choose from gallery")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Add image")
+            .setItems(sources) { _, which ->
+                when (which) {
+                    0 -> openCamera()
+                    else -> openGallery()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system picker for a single image. The returned Uri carries its own read grant, so
+     * no storage permission is requested.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        // resolveActivity can return null under package visibility rules even when a picker
+        // exists, so a missing app is detected by starting the intent.
+        try {
+            startActivityForResult(intent, GALLERY_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "No app available to choose an image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Decodes the given photo into a bitmap, using ImageDecoder from P onward and the older
      * MediaStore call before that, then writes it through AppUtils.saveBitmapToFile into a second
      * timestamped cache file whose result is returned.
      */
@@ -521,21 +566,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture returns here, leaving imageUri, uriId and the lists
-        // unchanged.
+        // A cancelled or failed capture or pick returns here, leaving imageUri, uriId and the
+        // lists unchanged.
         if (resultCode != Activity.RESULT_OK)
             return
-        if (requestCode == CAMERA_CODE) {
-            imageUri?.let {
+        if (requestCode == CAMERA_CODE || requestCode == GALLERY_CODE) {
+            // The camera writes into imageUri, while the picker returns its own Uri in data.
+            val photoUri = if (requestCode == GALLERY_CODE) data?.data else imageUri
+            photoUri?.let {
                 // The counter advances before the size check, so the id is used up even when the
-                // photo is rejected.
+                // photo is unreadable or rejected.
                 uriId++
-                file = getFileFromUri(it)
+                // Providers may fail with more than IOException, so any exception is reported.
+                file = try {
+                    getFileFromUri(it)
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        requireContext(), "This image could not be added",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Caps pending uploads at 10 photos; server images are not counted toward this
                 // limit.
                 if (files.size < 10) {
                     val localImage = LocalAmenityImage(
-                        image = imageUri!!,
+                        image = it,
                         uriId = uriId
                     )
                     localAmenityImage.add(localImage)
